The add-on list for an order item always shows the action button on every row. Screens that only need to display an item's add-ons, such as a finished order or a summary, cannot hide that button. Tapping it would still reach the callback. I want a way to show the list read-only, without per-row buttons, while keeping today's behaviour as the default.

Right now each row gets its action button looked up in the view holder and wired to the holder's own click handler unconditionally. `onBindViewHolder` only fills in the title and the formatted price. Nothing in the adapter ever touches the button's visibility. So whatever the inflated layout says is what every row shows. A caller that wants a plain listing of add-ons has two options today. It can leave the callback unset, which leaves a button that silently does nothing. Or it can reach into each holder itself, which fights with recycling. That is the gap: the adapter has no notion of whether its rows are actionable.

I want to add a boolean option on the adapter, defaulting to visible so every existing caller sees exactly what it sees now, plus a setter next to `setCallback`. I considered hiding the button only when no callback is set. That would tie two independent decisions together, though, and a screen may legitimately keep its callback while temporarily switching to a read-only view. I also considered doing the hiding in `onCreateViewHolder`. That only runs for new holders, so toggling the option later would leave recycled rows in their old state. Applying the visibility in `onBindViewHolder`, on every bind, is the only place that stays correct under recycling. It also needs both branches, `View.VISIBLE` and `View.GONE`, written explicitly, because a holder bound while hidden can be reused after the option flips back.

The setter should refresh the list only when the value actually changes. It will call `notifyDataSetChanged`, the same way `updateData` refreshes after swapping the item, so already-bound rows pick up the new state. I use `GONE` rather than `INVISIBLE` so a read-only row does not reserve empty space where the button was. The click handler needs no change: a gone view receives no taps, so `onItemClicked` simply stops firing while the button is hidden. The callback stays registered and works again once the button is shown.

For an item with two add-ons, the current code binds two rows, each with a visible, tappable button, and `getItemCount` returns 2. With the option turned off, `getItemCount` still returns 2 and both rows still show name and price, but each button is set to `GONE`. With the option left at its default, the bind sets `VISIBLE`, matching what the layout already shows. If the item or its add-on list is null, the count is 0 and no row is bound, so the option has nothing to act on.

A test should pin down a few things. A fresh adapter binds rows with the button visible. After turning the option off, a bound holder's button is `GONE`. After turning it back on, a previously hidden holder that is bound again is `VISIBLE`. Calling the setter with the current value should not trigger a refresh.

@@ -31,6 +31,10 @@
 
     private Callback mCallback;
 
+    // When false, rows are shown read-only: each row's action button is hidden and so cannot
+    // forward taps to the Callback. Defaults to true.
+    private boolean mActionVisible = true;
+
     public OrderItemAddOnAdapter(Context context, SalesOrderItem salesOrderItem) {
         mSalesOrderItem = salesOrderItem;
         mContext = context;
@@ -44,6 +48,17 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shows or hides the action button on every row. Hidden buttons are laid out as GONE, so
+     * the rows only display the add-on name and price. The Callback stays registered either way.
+     */
+    public void setActionVisible(boolean actionVisible) {
+        if (mActionVisible == actionVisible)
+            return;
+        mActionVisible = actionVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +77,8 @@
         SalesOrderItemAddOn product = mSalesOrderItem.getOrderItemAddOns().get(position);
         holder.tvTitle.setText(product.getName());
         holder.tvValue.setText(mNumberFormat.format(product.getPrice()));
+        // Set on every bind so recycled holders follow the current setting.
+        holder.btnAction.setVisibility(mActionVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
